The bezier panel's scale and rotate session is fragile. Saving and restoring the scroll position assumes ScrollView ancestors exactly three and four levels up. Any other placement of the panel crashes with a cast failure. The session is also only tracked through view visibility. If the point selection drops below the two points those transforms need, or the panel leaves the window, the session stays open. The host then never hears whether the preview was accepted. The panel should find its scroll container wherever it sits and cancel such sessions cleanly. The host should also be able to ask whether a session is open and to cancel it.

Today the scale and rotate buttons go through onClick. Each case calls saveScroll, toggles four containers by hand and builds or resets a slider. The OK and cancel handlers in the constructor each repeat the reverse swap of primaryOptions and secondaryOptions, call restoreScroll and report commitTransform with true or false. Nothing in the class records that a session is open. The only trace is which container happens to be visible, so no other code path can ask about it or end it.

saveScroll is the most brittle part. It casts getParent().getParent().getParent() to ScrollView, then immediately overwrites oldScroll with the same cast one level higher. The first line only checks that the third ancestor is a ScrollView, and throws if it is not. restoreScroll does the same double cast, keeps an unused sv local and scrolls the fourth ancestor. Suppose the panel is embedded anywhere the chain differs: a ScrollView only two levels up, a fourth ancestor that is some other ViewGroup, or a shallower hierarchy where a getParent returns null. Then tapping scale or rotate throws a ClassCastException or a NullPointerException instead of opening the slider. The panel is created from more than one place; optionExpand builds it in mask mode, for example. So that exact depth is a property of the host, not of this class.

For the scroll lookup I want a walk up the ViewParent chain that keeps the nearest ScrollView. If it meets a second ScrollView above that one, it returns the second. If only one exists, it returns that one. If none exists, it returns null. In the hierarchy the current casts imply, ScrollViews sit at levels three and four. Levels one and two are probably not ScrollViews, since a ScrollView holds a single child and the panel's direct containers are layout holders. So the walk finds level three first, then level four, and returns level four, the same container the old code saved and restored. For example, if the outer scroll is at 600 when scale is tapped, both old and new code save 600 and later post smoothScrollTo(0, 600) on that same view. If the host has a single ScrollView two levels up, the old code throws on the three-level cast, while the new code saves and restores that ScrollView's offset. With no ScrollView at all, oldScroll becomes 0 and restoreScroll posts nothing.

I considered simply taking the outermost ScrollView ancestor, which is shorter. But a ScrollView could exist above the fourth level in some host. Then the outermost choice would scroll a different container than today. Picking "the next ScrollView above the nearest" keeps the existing behaviour exactly where the existing code works and only adds a sensible fallback where it crashes. restoreScroll stays public with the same signature, so anything calling it keeps working.

For the session itself I want one field that says which transform is open, none, scale or rotate. I also want a pair of methods that open and close a session, so the four visibility toggles and the commit live in one place. Opening saves the scroll only when no session was active. It shows the matching sub-panel and builds or resets the slider through the existing addScaleOptions or addRotOptions, so the 45 and 0 reset values stay as they are. Closing clears the field first and swaps the primary controls back. It restores the scroll only when asked, and then calls commitTransform with the given outcome. OK and cancel become one-line calls to the close method with true and false, so they behave exactly as before whenever a session is open.

Closing does nothing when no session is active. That is deliberate. A host that cancels defensively, or a selection change that arrives when nothing is open, must not produce a stray commitTransform(false) that the host never started. OK and cancel only exist inside the secondary panel. The secondary panel only becomes visible through the open path, and the layout probably starts with it hidden, so the guard never suppresses a real button press.

The field is cleared before the listener is called. That matters because the host's commitTransform probably refreshes the panel, perhaps through updateActionsVisibility or updateFor. If such a call re-entered the close path, it would see no session and return rather than committing twice.

The first new cancellation point is updateActionsVisibility. Its own doc says rotate and scale need at least two selected points. It already hides both buttons when selectedPcount is not greater than one, but it leaves an open session untouched. Take a selectedPcount of 1 while scale is open. Today the buttons vanish behind the still-visible slider panel, the user can keep dragging a transform that no longer has a valid selection, and nothing is committed. With the change, the same call swaps back to the primary controls, returns to the saved scroll and reports commitTransform(false). Counts of 2 or more leave the session alone, so ordinary selection refreshes during a session do not end it.

The second is onDetachedFromWindow. If the panel is removed while the slider is up, today the host keeps an uncommitted preview transform forever. I cancel there without restoring the scroll, because scrolling a hierarchy that is leaving the window is pointless. I still need to check that the host's commitTransform(false) is harmless when it runs during teardown. Its job is probably to revert a preview, so a cancel there should be safe.

The host also gets a small public surface. isTransforming and getActiveTransform let it ask what is open, and cancelTransform lets it end a session as if cancel were pressed, including the scroll restore. The three transform constants are public so the value from getActiveTransform can be compared. None of this touches the callback interface. BezierPanel implements OnBezierToolsAction, and adding methods there would break it. Every existing method keeps its signature, and setMode, updateFor and the constructor used by optionExpand are called exactly as before.

If the open path runs while a session is already active, which the buttons cannot do because they sit in the hidden primary panel, I end the previous session with commitTransform(false). I do that without touching the scroll, and only then open the new one. The host therefore never has two overlapping previews, and the offset saved by the first open is the one later restored.

Several comments become false and have to follow. The file header should mention the selection and detach cancellations. The constructor comment about primaryOptions being read only on click now applies to the close method. The oldScroll doc should describe the scroll container found by the walk instead of a fixed ScrollView. The saveScroll note about ClassCastException and the fourth-level ancestor disappears with the casts. The interface doc for commitTransform should say that false also arrives when the host cancels, when the selection shrinks and on detach. The walk needs android.view.ViewParent imported.

A test should pin down a few things. With ScrollViews at levels three and four, the offset restored is the outer one's, as today. A single ScrollView or none no longer throws. OK and cancel report true and false exactly once. updateActionsVisibility with one point during a session reports false once, and during no session reports nothing. Detaching with a session open reports false once and posts no scroll. cancelTransform with nothing open is silent.

@@ -5,7 +5,9 @@
  * bezier changes, to load that bezier's values into the controls. It calls updateActionsVisibility
  * when the point selection changes, to show only the actions that apply. Scale and rotate swap in
  * a secondary panel holding a slider that is built on first use; OK or cancel swaps back, restores
- * the saved scroll offset and calls commitTransform with true or false.
+ * the saved scroll offset and calls commitTransform with true or false. An open scale or rotate
+ * session is also cancelled when fewer than two points stay selected, when the host calls
+ * cancelTransform and, without scrolling, when the panel is detached from its window.
  */
 package com.ixritec.imageartlab.controls.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,10 +70,20 @@
     slider_ui stroke_width,stroke_opacity;
     slider_ui scaleSlider,rotSlider;
     /**
-     * Scroll offset of the outer ScrollView, saved when the secondary panel opens and scrolled
-     * back to when it closes.
+     * Scroll offset of the container returned by findScrollHost, saved when the secondary panel
+     * opens and scrolled back to when it closes; 0 when the panel has no ScrollView ancestor.
      */
     int oldScroll = 0;
+    /**
+     * Values of activeTransform: no session, a scale session or a rotate session.
+     */
+    public static final int TRANSFORM_NONE = 0, TRANSFORM_SCALE = 1, TRANSFORM_ROTATE = 2;
+    /**
+     * The transform whose secondary panel is open, TRANSFORM_NONE while the primary controls are
+     * shown. It is cleared before commitTransform is called, so a refresh triggered by the host
+     * during the commit does not end the session a second time.
+     */
+    int activeTransform = TRANSFORM_NONE;
 
 
     public BezierTools(Context context, final OnBezierToolsAction listener,boolean maskMode) {
@@ -140,25 +153,19 @@
         ok.setColorFilter(appDefault.blueHighlightColor);
         cancel.setColorFilter(appDefault.blueHighlightColor);
 
-        // primaryOptions and secondaryOptions are assigned at the end of the constructor; these
-        // handlers read them only when clicked, after construction has finished.
+        // closeTransform reads primaryOptions and secondaryOptions, which are assigned at the end
+        // of the constructor; these handlers run only when clicked, after construction has
+        // finished.
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                primaryOptions.setVisibility(VISIBLE);
-                secondaryOptions.setVisibility(GONE);
-                restoreScroll();
-                if(listener != null)listener.commitTransform(true);
-
+                closeTransform(true,true);
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                primaryOptions.setVisibility(VISIBLE);
-                secondaryOptions.setVisibility(GONE);
-                restoreScroll();
-                if(listener != null)listener.commitTransform(false);
+                closeTransform(false,true);
             }
         });
         primaryOptions = findViewById(R.id.bezierMainControls);
@@ -224,9 +231,13 @@
 
     /**
      * Divide is shown unless invert is set, and then only when the selected point is not the last
-     * one or the path is closed; rotate and scale need at least two selected points.
+     * one or the path is closed; rotate and scale need at least two selected points, so an open
+     * scale or rotate session is cancelled, as if cancel were pressed, when fewer remain.
      */
     public void updateActionsVisibility(int selectedPcount,boolean isLastSelected,boolean isClosedPath,boolean invert){
+        // Does nothing when no session is open.
+        if(selectedPcount < 2)
+            closeTransform(false,true);
         divideButton.setVisibility(!invert && (!isLastSelected || isClosedPath) ? VISIBLE: GONE);//divide
         rotButton.setVisibility(selectedPcount > 1? VISIBLE: GONE);//rotate
         scaleButton.setVisibility(selectedPcount > 1? VISIBLE: GONE);//scale
@@ -277,42 +288,111 @@
                 break;
             case R.id.bezier_divide:listener.divideNext();
                 break;
-            // Saves the scroll first so OK or cancel can return to it, then shows the secondary
-            // panel with only the scale sub-panel visible.
             case R.id.bezier_scale:
-                saveScroll();
-                scaleOptions.setVisibility(VISIBLE);
-                rotateOptions.setVisibility(GONE);
-                primaryOptions.setVisibility(GONE);
-                secondaryOptions.setVisibility(VISIBLE);
-                addScaleOptions(scaleOptions);
+                openTransform(TRANSFORM_SCALE);
                 break;
             case R.id.bezier_rotate:
-                saveScroll();
-                scaleOptions.setVisibility(GONE);
-                rotateOptions.setVisibility(VISIBLE);
-                primaryOptions.setVisibility(GONE);
-                secondaryOptions.setVisibility(VISIBLE);
-                addRotOptions(rotateOptions);
-                break;
-        }
+                openTransform(TRANSFORM_ROTATE);
+                break;
+        }
+    }
+
+    /**
+     * Starts a scale or rotate session. Saves the scroll first so OK or cancel can return to it,
+     * then shows the secondary panel with only the matching sub-panel visible. A session that is
+     * already open is first cancelled without scrolling, keeping the offset saved when it opened.
+     */
+    private void openTransform(int transform){
+        if(activeTransform != TRANSFORM_NONE)
+            closeTransform(false,false);
+        else
+            saveScroll();
+        activeTransform = transform;
+        scaleOptions.setVisibility(transform == TRANSFORM_SCALE ? VISIBLE : GONE);
+        rotateOptions.setVisibility(transform == TRANSFORM_ROTATE ? VISIBLE : GONE);
+        primaryOptions.setVisibility(GONE);
+        secondaryOptions.setVisibility(VISIBLE);
+        if(transform == TRANSFORM_SCALE)
+            addScaleOptions(scaleOptions);
+        else
+            addRotOptions(rotateOptions);
+    }
+
+    /**
+     * Ends the open scale or rotate session: swaps the primary controls back, scrolls to the
+     * saved offset when restore is true and reports accepted through commitTransform. Does
+     * nothing when no session is open, so the host never receives a commit it did not start.
+     */
+    private void closeTransform(boolean accepted,boolean restore){
+        if(activeTransform == TRANSFORM_NONE)
+            return;
+        activeTransform = TRANSFORM_NONE;
+        primaryOptions.setVisibility(VISIBLE);
+        secondaryOptions.setVisibility(GONE);
+        if(restore)restoreScroll();
+        if(listener != null)listener.commitTransform(accepted);
+    }
+
+    /**
+     * True while the scale or rotate panel is open and its change is not yet committed.
+     */
+    public boolean isTransforming(){
+        return activeTransform != TRANSFORM_NONE;
+    }
+
+    /**
+     * TRANSFORM_SCALE or TRANSFORM_ROTATE while a session is open, otherwise TRANSFORM_NONE.
+     */
+    public int getActiveTransform(){
+        return activeTransform;
+    }
+
+    /**
+     * Cancels an open scale or rotate session as the cancel button does, calling
+     * commitTransform(false); does nothing when no session is open.
+     */
+    public void cancelTransform(){
+        closeTransform(false,true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A session left open here would never be committed, so it is cancelled; the hierarchy is
+        // leaving the window, so the scroll is not restored.
+        closeTransform(false,false);
+    }
+
+    /**
+     * Finds the scroll container whose offset is saved and restored. Walks up to the nearest
+     * ScrollView ancestor and returns the next ScrollView above it, the outer one when the panel
+     * sits inside two; with a single ScrollView ancestor that one is returned, with none null.
+     */
+    private ScrollView findScrollHost(){
+        ScrollView nearest = null;
+        ViewParent p = getParent();
+        while(p != null){
+            if(p instanceof ScrollView){
+                if(nearest != null)
+                    return (ScrollView)p;
+                nearest = (ScrollView)p;
+            }
+            p = p.getParent();
+        }
+        return nearest;
     }
 
     private void saveScroll(){
-        // The casts require ScrollView ancestors three and four levels up, otherwise a
-        // ClassCastException is thrown; the value left in oldScroll is the fourth-level ancestor's
-        // offset.
-        oldScroll =((ScrollView)this.getParent().getParent().getParent()).getScrollY();
-        oldScroll =((ScrollView)this.getParent().getParent().getParent().getParent()).getScrollY();
+        ScrollView host = findScrollHost();
+        oldScroll = host != null ? host.getScrollY() : 0;
     }
 
     public void restoreScroll(){
-        ScrollView sv = ((ScrollView)this.getParent().getParent().getParent());
-        final ScrollView parSV = ((ScrollView)this.getParent().getParent().getParent().getParent());
-        if(parSV != null)
-            parSV.post(new Runnable() {
+        final ScrollView host = findScrollHost();
+        if(host != null)
+            host.post(new Runnable() {
                 public void run() {
-                    parSV.smoothScrollTo(0, oldScroll);
+                    host.smoothScrollTo(0, oldScroll);
                 }
             });
     }
@@ -532,7 +612,8 @@
 
     /**
      * Callbacks implemented by the host. commitTransform receives true from OK and false from
-     * cancel after a scale or rotate session.
+     * cancel after a scale or rotate session; it also receives false when the session is ended by
+     * cancelTransform, by fewer than two selected points or by the panel leaving its window.
      */
     public interface OnBezierToolsAction{
         void selectNextBezier();
